In the value input row, the plus and minus buttons look and behave as active even when no action has been supplied for them. A user can press such a button and get no sign that it is unavailable. A button without an action should be disabled and its icon visibly faded, each button independently of the other. It should become active again as soon as an action is supplied, and inactive again if the action is taken away. Rows that supply both actions must look and work as they do today.

The row attaches a click listener to each button on a full invalidate, and that is all executeBindings does to the buttons in the lines that handle them. Nothing there looks at whether plusClickAction or minusClickAction holds anything. The comment on the plus setter says so directly: bit 0x4 is in no executeBindings mask, and the listener reads the action when clicked. That is right for routing clicks, but the button's appearance never reflects whether there is anything to route to. A user facing a row with only one action sees two equally inviting buttons.

The information needed is already tracked. Each action has its own dirty bit, 0x4 for plus and 0x2 for minus, and today those bits have no effect on the views. I can give them one: when an action's bit is set, refresh that button's availability from whether the action is null. A full invalidate must do the same, since it carries only 0x8. That makes the masks 0xC for plus and 0xA for minus, and each button is touched only when its own state may have changed.

The other route the code suggests is to call setEnabled straight from the two setters. I don't want that, because view updates here belong in executeBindings, and a setter that touches views would bypass the rebind. It would also leave a row whose setters are never called with both buttons enabled, which is exactly the case that needs fixing. Attaching the listener only when an action exists is no better: the present design deliberately reads the action at click time, and a missing listener says nothing to the user.

Disabling alone may not be enough visually. An ImageButton's background can react to the disabled state, but a plain icon does not change unless its drawable defines states. So I also set the image alpha: 255 when available and 97, roughly 38 percent, when not. A small private helper keeps the two settings together so plus and minus cannot drift apart. For an icon already at full image alpha, 255 changes nothing, so a row with both actions keeps its look. An icon drawable that carries its own transparency would still have to be checked.

Take a first pass with flags 0x8, a plus action present and a minus action of null. Under the present lines both listeners are attached and neither button's enabled state or icon is touched. With the new conditions, 0x8 & 0xC and 0x8 & 0xA are both nonzero, so plus is enabled at alpha 255 while minus is disabled at alpha 97. If a minus action then arrives alone, the flags are 0x2. Today 0x2 & 0x8 is zero and the buttons are left alone. Afterwards 0x2 & 0xA is nonzero, so minus becomes enabled at 255, and 0x2 & 0xC is zero, so plus is untouched.

A value change on its own, 0x1, matches neither new mask, so refreshing the label costs the buttons nothing. If the row is bound before its actions are supplied, the buttons start faded and come alive on the rebind that follows. Setting an action back to null goes through the same path in reverse. A programmatic performClick still reaches the listener on a disabled view, so the click handler probably still needs its own null handling, and I leave it alone.

Several comments would stop being true. The plus and minus setter comments both say their bits update nothing, and the constructor comment speaks of both masks in executeBindings, when there will be more than two. The class comment should mention the new behaviour too. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the row with a component and a view as it does now.

A test should pin each button separately: with neither action, with only one, and with both, checking the enabled state and image alpha after pending bindings are executed. It should also supply an action late and then remove it, confirming that only the matching button changes each time. Finally, a value change alone should leave both buttons in the state they already had.

@@ -3,7 +3,8 @@
  * ValueModel held in an observed ObservableField, and each button click runs the matching Kotlin
  * callback. Setters and field-change callbacks set bits in dirtyFlags and request a rebind.
  * executeBindings takes and clears the bits, refreshes the label when the value changed, and
- * attaches the button listeners on a full invalidate.
+ * attaches the button listeners on a full invalidate. A button whose callback is null is disabled
+ * and its icon faded until a callback is set.
  */
 package pl.norravia.cee.databinding;
 
@@ -68,7 +69,7 @@
         // Id 1 routes to plusClickAction and id 2 to minusClickAction in onViewClick.
         minusClickListener = new ClickListener(this, 2);
         plusClickListener = new ClickListener(this, 1);
-        // Replaces the -1 above with only bit 0x8, which both masks in executeBindings contain.
+        // Replaces the -1 above with only bit 0x8, which every mask in executeBindings contains.
         invalidateAll();
     }
 
@@ -148,8 +149,18 @@
     }
 
     /**
-     * Bit 0x4 is in no executeBindings mask. The listener already attached reads plusClickAction
-     * when clicked, so only the field changes and the notification is sent.
+     * Enables or disables a button and fades its icon to match. A plain icon has no disabled state
+     * of its own, so without the alpha the button could still look active.
+     */
+    private static void setButtonAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        // 255 is fully opaque, 97 is about 38 percent.
+        button.setImageAlpha(available ? 255 : 97);
+    }
+
+    /**
+     * Bit 0x4 makes executeBindings refresh whether the plus button is available. The listener
+     * already attached reads plusClickAction when clicked, so it is not replaced.
      */
     @Override
     public void setPlusClickAction(Function0<Unit> plusClickAction) {
@@ -164,7 +175,8 @@
     }
 
     /**
-     * As with the plus action, bit 0x2 triggers no view update.
+     * As with the plus action, bit 0x2 only refreshes whether the minus button is available, and
+     * the attached listener stays.
      */
     @Override
     public void setMinusClickAction(Function0<Unit> minusClickAction) {
@@ -219,6 +231,14 @@
             plusButton.setOnClickListener(plusClickListener);
             minusButton.setOnClickListener(minusClickListener);
         }
+        // A button is available only while it has an action. Mask 0xC means a plus action change or
+        // a full invalidate, and mask 0xA the same for the minus action.
+        if ((dirtyFlagsLocal & 0xCL) != 0L) {
+            setButtonAvailable(plusButton, plusClickAction != null);
+        }
+        if ((dirtyFlagsLocal & 0xAL) != 0L) {
+            setButtonAvailable(minusButton, minusClickAction != null);
+        }
         if (isStringVal) {
             TextViewBindingAdapter.setText(labelText, stringVal);
         }
